In the third clean watermark, the organization row only follows the state when the title header happens to be the first child of the view. If the header sits at another position or is not attached at that moment, the title, the organization's visibility and its name all stay as they were, so a hidden organization can remain on screen or an old name can be shown. The list, the title and the organization row should each follow the state independently. A header attached after an update should show the latest title immediately, without waiting for the next update.

`updateList` runs the base update, sets the recycler's visibility, then takes `getChildAt(0) as? CleanHeaderThreeView` and returns if the cast gives null. Everything after that line depends on the cast, including the organization row's visibility and text, although neither of them uses the header. The comment above the cast even says that the row then keeps its previous visibility and text. The cause is a guard that belongs to the title but ends the whole function.

Suppose the state has a non-empty `dataList`, the title "Daily cleaning" and a visible organization "North Office", and the `CleanHeaderThreeView` is at index 1 behind some other view. Under the present lines the recycler becomes visible, the cast of child 0 gives null, and the function returns. The header keeps its old title, and `binding.textView` keeps whatever name it had. With the new lines the header is found at index 1 and gets "Daily cleaning", and the row becomes visible with "North Office".

The smallest remedy would be to turn the early return into a safe call on the title assignment. That would free the organization row, but the title would still be lost whenever the header is not the first child. I prefer to split the work into `bindDataList`, `bindHeaderTitle` and `bindOrganization`, which `updateList` calls one after the other. A return inside `bindHeaderTitle` then ends only the title step, and a later addition to one section cannot silently cut off another.

For the lookup, `findCleanHeader` walks the direct children and returns the first `CleanHeaderThreeView`. When the header is at index 0, which is what the present code expects, the loop stops at once and finds the same view as today. I search only direct children because the present code does not look any deeper. Keeping a reference from `createHeaderView` would be another option, but that function only builds a view. When and where the view is attached is probably decided in the base class, so a stored reference could point to a header that is no longer in the layout.

Finding the header by type does not help if there is no header at the time of the update. In that case the title has nowhere to go, and a header attached a moment later would show its own initial text until the next state arrives. So `bindHeaderTitle` stores the title in `latestTitle` before it looks for the header, and `onViewAdded` passes that value to any `CleanHeaderThreeView` that joins the view. For example, if an update with the title "Daily cleaning" runs without a header and the header is added afterwards, today it shows nothing from that state. With the new lines it shows "Daily cleaning" as soon as it is added.

Initialization order needs care here. The superclass constructor may add children, and `onViewAdded` would then run before this class has initialized its own properties, `binding` included. The override therefore reads only `latestTitle`, which is null at that stage, and returns. The views attached by the `inflate` call in `init` take the same path, since no state has been bound yet. The override calls `super.onViewAdded` first, because a parent layout may do its own bookkeeping there.

If the base update itself replaces the header, the new header first receives the previous title from `onViewAdded`. `bindHeaderTitle` then overwrites it with the current one within the same `updateList` call, so the older title does not persist. The order list, title, organization stays as it is, and so do the rules for each section: an empty list gives `View.GONE`, a hidden organization gives `View.GONE`, and an empty organization name falls back to `R.string.company_name_tips`.

Callers create the view with `CleanTemplate3View(context)`, and that constructor does not change. An existing preview test checks that the template is the first child of its own container, which has nothing to do with the order of the children inside the template. The summary at the top of the file describes `updateList`, so it should now say that the parts are independent and that a late header gets the latest title.

Tests should cover a header at index 0, a header behind another child, and no header at all. In each case the organization row has to follow the state, including a switch from visible to hidden and an empty name. A further test should update without a header, add a `CleanHeaderThreeView`, and check that `radiusText` holds the title of the last state. It is also worth constructing the view and adding a header before any update, to pin down that the header's own text is left alone when no title is known.

@@ -1,7 +1,9 @@
 /*
  * Shows the third clean watermark: a CleanHeaderThreeView title, a WatermarkTextAdapter list and a
  * rounded organization row. Views are bound by ID in init, which throws if one is missing.
- * updateList runs the base update and then sets visibility and texts from the state.
+ * updateList runs the base update and then sets the list, the header title and the organization
+ * row from the state, each independently of the others. A header that is attached after an update
+ * receives the latest title in onViewAdded.
  */
 package watermark.clean
 
@@ -31,6 +33,9 @@
 
     private val binding: RadiusLinearRecyclerBinding
 
+    // Title of the last state, or null before the first update.
+    private var latestTitle: CharSequence? = null
+
     init {
         // Inflating into this view attaches the layout, so the lookups below search its children.
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_7, this)
@@ -59,22 +64,42 @@
         return CleanHeaderThreeView(context = context)
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // This can run from the superclass constructor, before binding is set. latestTitle is
+        // still null then, so only headers attached after an update are touched.
+        val title = latestTitle ?: return
+        if (child is CleanHeaderThreeView) {
+            child.binding.radiusText.text = title
+        }
+    }
+
     override val viewModel: WatermarkViewModel<CleanModel3> get() {
         return ViewModelProvider(this).get(CleanModel3Presenter::class.java)
     }
 
     override fun updateList(uiState: WatermarkUiState<CleanModel3>) {
         super.updateList(uiState)
+        bindDataList(uiState)
+        bindHeaderTitle(uiState)
+        bindOrganization(uiState)
+    }
+
+    private fun bindDataList(uiState: WatermarkUiState<CleanModel3>) {
         // An empty data list removes the recycler from the layout.
         binding.recyclerView.visibility =
             if (uiState.dataList.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-        // The header is expected as this view's first child. When it is not, the function returns
-        // here and the organization row keeps its previous visibility and text.
-        val headerView = getChildAt(0) as? CleanHeaderThreeView ?: return
-        headerView.binding.radiusText.text =
-            uiState.data.title.content
+    private fun bindHeaderTitle(uiState: WatermarkUiState<CleanModel3>) {
+        val title = uiState.data.title.content
+        // Stored even without a header, so that onViewAdded can pass it to one attached later.
+        latestTitle = title
+        val headerView = findCleanHeader() ?: return
+        headerView.binding.radiusText.text = title
+    }
 
+    private fun bindOrganization(uiState: WatermarkUiState<CleanModel3>) {
         // The row is hidden when isNotHidden is false for the organization entry.
         binding.radiusLinear.visibility =
             if (uiState.data.organization.isNotHidden()) View.VISIBLE else View.GONE
@@ -82,4 +107,13 @@
         // An empty organization name falls back to the company name hint.
         binding.textView.text = uiState.data.organization.content.ifEmpty { getString3(R.string.company_name_tips) }
     }
+
+    // Returns the first header among the direct children, or null when none is attached.
+    private fun findCleanHeader(): CleanHeaderThreeView? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is CleanHeaderThreeView) return child
+        }
+        return null
+    }
 }
